When the category request succeeds but the answer carries no categories, the screen stays blank. A missing body only removes the spinner. A missing list crashes while the pager is built. An empty list shows a pager with no tabs. In all three cases the user has no way to try again. They should get the same retry view that a failed request shows.

Today `handleSuccess` only guards against a null body. With `categoriesResponse != null && isAdded()` false, it skips straight to `MovieViewFactory.removeLoadingView(rootView)`. The spinner goes away and nothing takes its place: no pager and no retry view, which the comment above that check openly admits. A body whose `getCategories()` returns null passes the check and goes into `setupPager`, where `categoryModels.size()` throws. An empty list passes as well and gives an adapter with zero pages. `setupWithViewPager` then builds no tabs, and the spinner is removed over an empty screen. Only `handleError` and `handleFailure` lead to the retry view, so a successful answer with nothing in it is a dead end.

What I want is for "nothing to show" to be handled the way an error is. I first pull the list out of the body, null-safely. If that gives null or an empty list, I swap the loading view for the retry view and return before any pager work. `handleError` and `handleFailure` already repeat the same two calls: remove the loading view, then `showRetry` with a listener from `createRetryListener(rootView)`. Adding a third copy would be worse, so I move that pair into one small private method next to `createRetryListener` and call it from all three places. I prefer this to making `setupPager` tolerate a null list. That would only hide the crash and still leave an empty screen, and `setupPager`'s documented behaviour for an empty list stays accurate because it is no longer reached with one.

The detached check stays but now only guards the tab building. A non-empty list that arrives after the fragment is gone still just removes the loading view. For an empty or missing list, the retry view is shown even when not added. That is the same thing `handleError` already does for a late error, so the three paths stay consistent. Two comments become false and need fixing. One is the one about the null body offering no retry. The other is the closing comment claiming the final `removeLoadingView` runs "including a null body". After the change it only runs when there is a non-empty list. The retry click path itself is unchanged: `onRetryClick` shows the loading view, removes the retry view and calls `loadCategories` again.

Take a 200 response whose body is null. Under the present lines the loading view is removed and the screen stays empty. Under the new lines the loading view is removed and the retry view appears, and tapping it sends the request again. Take a body whose `getCategories()` returns an empty list. Today that gives a `ViewPager` with an adapter of count 0 and a `TabLayout` with `getTabCount()` of 0. Now the pager and tabs are left untouched and the retry view is shown. A list with, say, two categories still builds two tabs in list order, exactly as before.

A test should pin down four cases. A null body, a null list and an empty list each end with the retry view present and the loading view gone. A non-empty list still ends with one tab per category and no retry view. A further check worth having is that tapping retry after an empty answer shows the loading view again and issues a new request.

@@ -101,25 +101,27 @@
                 .enqueue(new ResponseCallback<CategoriesResponse>() {
                     @Override
                     public void handleError(int status, String errorCode) {
-                        MovieViewFactory.removeLoadingView(rootView);
-                        MovieViewFactory.showRetry(context, rootView, createRetryListener(rootView));
+                        showRetryInsteadOfLoading();
                     }
 
                     @Override
                     public void handleFailure(Throwable error) {
-                        MovieViewFactory.removeLoadingView(rootView);
-                        MovieViewFactory.showRetry(context, rootView, createRetryListener(rootView));
+                        showRetryInsteadOfLoading();
                     }
 
                     @Override
                     public void handleSuccess(Response<CategoriesResponse> response) {
                         CategoriesResponse categoriesResponse = response.body();
-                        // With a null body only the loading view is removed: no pager is set and
-                        // no retry is offered. An answer that comes after the screen was closed
-                        // has no child fragment manager to build the tabs in.
-                        if (categoriesResponse != null && isAdded()) {
-                            ArrayList<CategoryModel> categoryModels = categoriesResponse.getCategories();
-
+                        ArrayList<CategoryModel> categoryModels = categoriesResponse != null ? categoriesResponse.getCategories() : null;
+                        // A missing body, a missing list or an empty list leaves nothing to show,
+                        // so it is handled like an error and the retry view is offered.
+                        if (categoryModels == null || categoryModels.isEmpty()) {
+                            showRetryInsteadOfLoading();
+                            return;
+                        }
+                        // An answer that comes after the screen was closed has no child fragment
+                        // manager to build the tabs in.
+                        if (isAdded()) {
                             RtlViewPager viewPager = rootView.findViewById(R.id.viewPager);
                             setupPager(viewPager, categoryModels);
 
@@ -139,8 +141,8 @@
                             }
                         }
 
-                        // Runs on every success path, including a null body or a detached
-                        // fragment, so the loading view never stays up after a response.
+                        // Runs for every non-empty answer, including one for a detached fragment,
+                        // so the loading view never stays up after a response.
                         MovieViewFactory.removeLoadingView(rootView);
                     }
                 });
@@ -148,6 +150,15 @@
 
     private View.OnClickListener createRetryListener(ViewGroup viewGroup) {
         return v -> onRetryClick(viewGroup, v);
+    }
+
+    /**
+     * Swaps the loading view for a retry view whose listener is bound to rootView; used when the
+     * request fails and when a successful answer carries no categories.
+     */
+    private void showRetryInsteadOfLoading() {
+        MovieViewFactory.removeLoadingView(rootView);
+        MovieViewFactory.showRetry(context, rootView, createRetryListener(rootView));
     }
 
     @Override
